An interstitial loaded early in a session is kept forever. Once an ad is stored, later load requests are skipped because the state still says "loaded". Show calls hand that same ad to the SDK, even long after it has gone stale; interstitials are only good for about an hour. The result is wasted show attempts and no fresh ad in long sessions.

Stored ads should have a maximum age, one hour by default and adjustable, with zero turning the check off. An ad past that age should be dropped, so that the next load fetches a new one and a show treats it as not loaded.

Right now `loadInterAd` decides whether to request a new ad with one condition: the network is up and `InterAdState.interAdLoaded` is false. `showInterAd` decides whether to show with a different one: `InterAdState.interstitialAd` is non-null. Neither knows when the stored ad arrived. The ad is cleared when it is dismissed or fails to show, when a load fails, or when `SplashFragment` sets `interstitialAd` to null. If the app loads an ad at startup and the user stays on screens that never show it, the stale ad stays in place. Every later `loadInterAd` call falls through to the "already loaded" branch and just invokes `onLoaded`. The first `showInterAd` after that calls `show` on an ad the SDK has long since expired.

The missing piece is a load timestamp and a maximum age. I want both as static fields next to the existing state, because that is where everything else about the interstitial lives. The age limit should be a public field, `interAdMaxAgeMs`, defaulting to one hour. A value of zero or less disables the check. The timestamp, `interAdLoadedAt`, is a public static long where 0 means unknown. An unknown timestamp counts as fresh, so an ad stored by some path that never recorded a time behaves exactly as it does today.

This file can't change the load callback itself, and I don't want to. The callback is given `onLoaded`, so I wrap that `Function0` in an anonymous `Function0<Unit>` that records `System.currentTimeMillis()` and then forwards to the caller's `onLoaded`, returning its result. The load callback probably calls `onLoaded` right after it stores the ad and sets `interAdLoaded`, so the stamp lands at the moment the ad becomes usable. Before starting a request I also reset `interAdLoadedAt` to 0. That way a timestamp left over from an earlier ad cannot be mistaken for the new one's if the success path somehow skips `onLoaded`. I considered stamping the time when the request starts instead of wrapping. That would measure from the request rather than from delivery, and it would stamp ads that never arrive.

The check itself is a small static method, `isInterAdExpired()`. It returns false when there is no stored ad, when the timestamp is 0, or when the limit is disabled. Otherwise it returns whether `currentTimeMillis - interAdLoadedAt >= interAdMaxAgeMs`. A second helper, `discardExpiredInterAd()`, nulls `interstitialAd`, clears `interAdLoaded`, resets the timestamp and logs under the existing "interAdmob" tag. Keeping the discard in one place means load and show cannot drift apart in what "expired" does to the state.

In `loadInterAd` the expiry check goes after the empty-id guard and before the network/loaded condition. A stale ad is therefore discarded first, and the normal decision then sees `interAdLoaded == false` and requests a replacement when online. When offline, the stale ad is still dropped and control reaches the final `onLoaded` as it does today. That is the honest outcome, since showing it would not have worked anyway. The purchase path is untouched: it still reports success without a request, and the purchase preference check itself stays exactly as it is.

In `showInterAd` the same check runs before the existing `interstitialAd != null` test. An expired ad is discarded there, so execution falls into the existing else branch. That branch clears `interAdLoaded`, logs "Ad wasn't loaded" and dismisses the dialog if it is showing. None of the caller's callbacks fire in that branch today, and I keep it that way so an expired ad looks exactly like a missing one. Some callers check `interstitialAd == null` before deciding to load, and clearing the field means those checks now trigger a fresh load.

Two examples. An ad stamped at minute 10, with `showInterAd` called at minute 80 and the default limit: today `interstitialAd` is non-null, so the content callback is attached and `show` is called on the expired ad. With the new lines, 80 minutes minus 10 is at least 60 minutes, so the ad is discarded, `interAdLoaded` becomes false, and the dialog is dismissed without a show. The same ad with `loadInterAd` called at 30 minutes while online: today the request is skipped and `onLoaded` fires. With the new lines the ad is not expired, so the behaviour is identical.

Edge cases. Setting `interAdMaxAgeMs` to 0 restores today's behaviour exactly. Clock changes could make the difference negative, which is never at least the limit, so the ad is kept; that errs on the side of current behaviour. The state fields keep their names and types. The one thing callers can observe is that `interstitialAd` and `interAdLoaded` may now be cleared by load or show when the ad has expired. I have to correct the field comment on `interAdLoaded` and the header's description of when loading is skipped, since both would otherwise be incomplete.

A test should pin down a few things. With a stored ad (a mock, since the real type is abstract), a timestamp older than the limit, and `isInterAdExpired()` called, the result is true, and after the discard both the ad and the flag are cleared. With a timestamp of 0, or a limit of 0, it stays false. With no stored ad, it is false regardless of the timestamp. The existing test that resets `interAdLoaded` should also reset `interAdLoadedAt` if it shares state across cases.

Nothing else in this file needs to move. The callback classes and fragments keep working as they do, and the only new API is the two fields and two helpers on `InterAdState`.

@@ -5,6 +5,8 @@
  * the network is down, an ad is already loaded, or the purchase preference is set. showInterAd
  * attaches an InterAdContentCallback to the stored ad and shows it. That callback clears the ad
  * again on dismissal or failure, so a fresh load is needed before the next show.
+ * A stored ad older than interAdMaxAgeMs counts as expired: loadInterAd discards it and loads
+ * again, and showInterAd discards it and treats it as not loaded.
  */
 package app.ads;
 
@@ -24,10 +26,31 @@
 
 public final class InterAdState {
     /**
-     * Set on load success. Cleared on load failure, dismissal, show failure, and by showInterAd
-     * when no ad is stored. While it is true, loadInterAd skips loading.
+     * Set on load success. Cleared on load failure, dismissal, show failure, by showInterAd
+     * when no ad is stored, and when the stored ad has expired. While it is true, loadInterAd
+     * skips loading.
      */
     public static boolean interAdLoaded;
+
+    /** Time in milliseconds when the stored ad finished loading; 0 when unknown. */
+    public static long interAdLoadedAt;
+
+    /** Maximum age of a stored ad before it is discarded; 0 or less disables the check. */
+    public static long interAdMaxAgeMs = 60L * 60L * 1000L;
+
+    public static boolean isInterAdExpired() {
+        if (interstitialAd == null || interAdLoadedAt == 0L || interAdMaxAgeMs <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - interAdLoadedAt >= interAdMaxAgeMs;
+    }
+
+    static void discardExpiredInterAd() {
+        Log.e("interAdmob", "Stored inter ad expired, discarding");
+        interstitialAd = null;
+        interAdLoaded = false;
+        interAdLoadedAt = 0L;
+    }
     public static boolean interAdShown;
 
     public static InterstitialAd interstitialAd;
@@ -49,8 +72,12 @@
                 }
                 return;
             }
-            // When offline, or when an ad is already loaded, control falls through to the final
-            // onLoaded call without making a request.
+            // An expired ad is dropped first, so the check below sees it as not loaded.
+            if (InterAdState.isInterAdExpired()) {
+                InterAdState.discardExpiredInterAd();
+            }
+            // When offline, or when a fresh ad is already loaded, control falls through to the
+            // final onLoaded call without making a request.
             if (AlertDialogs.isNetworkAvailable(activity) && !InterAdState.interAdLoaded) {
                 // A true purchase flag in the "pref" file skips the request and reports success
                 // directly.
@@ -61,7 +88,15 @@
                     return;
                 } else {
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    InterAdLoadCallback adLoadCallback = new InterAdLoadCallback(onFailed, activity, onLoaded);
+                    InterAdState.interAdLoadedAt = 0L;
+                    Function0<Unit> onFreshLoad = new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            InterAdState.interAdLoadedAt = System.currentTimeMillis();
+                            return onLoaded.invoke();
+                        }
+                    };
+                    InterAdLoadCallback adLoadCallback = new InterAdLoadCallback(onFailed, activity, onFreshLoad);
                     InterstitialAd.load(activity, admobInterId, adRequest, adLoadCallback);
                     return;
                 }
@@ -72,6 +107,9 @@
 
         public static void showInterAd(FragmentActivity activity, Function0<Unit> onImpression, Function0<Unit> onClicked, Function0<Unit> onFailed, Function0<Unit> onDismissed) {
             Log.e("interAdmob", " in inter show function.");
+            if (InterAdState.isInterAdExpired()) {
+                InterAdState.discardExpiredInterAd();
+            }
             if (InterAdState.interstitialAd != null) {
                 Log.e("interAdmob", " onshow Ad != null");
                 InterstitialAd ad = InterAdState.interstitialAd;
